Alarms outlive the app process, but what we know about them does not. Once the process has been killed, the next ring finds a remaining count of 0, so the rings the user still had coming are lost. Cancelling that type then does nothing, and the repeating alarm keeps waking the device. The remaining count of each alarm type should survive a process restart, and an alarm set before the restart should still be cancellable. Within one running process, counts and cancelling should behave as they do today, and a cancelled alarm's count must not come back after a restart.

The mismatch is between two lifetimes. An alarm registered with AlarmManager belongs to the system and keeps firing after the app process has gone, while pendingIntents and alarmCounts are plain mutable maps in a singleton and start empty in each new process. A repeating alarm meant to ring over a long stretch is exactly the case where the process is likely to be killed between two rings, so this is close to the normal path.

Two things go wrong together. getAlarmCount returns 0 when alarmCounts has no entry, and HxnzAlarmReceiver treats a count of 0 or less like a cancel request. It relies on cancelAlarm to stop the alarm, but cancelAlarm only acts when pendingIntents holds an entry for the type, which it does not in a fresh process. So the remaining reminders are probably dropped, and the system alarm stays registered and starts the app again at every interval.

A concrete case: setAlarm is called for type 1 with intervalcount 2, which stores 3, and one ring brings it down to 2. The process is then killed. At the next ring, the present getAlarmCount(1) gives 0 although two rings are left, and cancelAlarm(1) finds pendingIntents["1"] null and does nothing. With the count saved, the same ring gets 2, reduceCount lowers it to 1 both in memory and on disk, and the ring after that still counts. Once it reaches 0, the following broadcast leads to a cancel that actually reaches AlarmManager.

For storage I use SharedPreferences, reached through the same MyApplication.getApp() that the file already uses to build its intents. The data is one small integer per alarm type, keyed by the same string the maps use, so a database or a hand-written file would be far too much. Another route is to put the remaining count into the intent extras, but a repeating alarm delivers the same extras each time, so lowering the count would mean registering the alarm again after every ring and shifting its schedule.

A PendingIntent cannot usefully be written to preferences, but it does not have to be. The system identifies it by request code and by the intent's action and component, and ignores extras. setAlarm already uses the type as the request code, so asking for the same broadcast with FLAG_NO_CREATE returns the existing object, or null if there is none. To keep the two intents from drifting apart, the component and action move into createAlarmIntent, which both setAlarm and the lookup call; setAlarm still adds the type and title extras itself.

I look the PendingIntent up only when the map has none and a count is known for the type. A type nobody has ever set therefore goes through cancelAlarm without any call to AlarmManager, as now, and that matters because setAlarm calls cancelAlarm first every time. The cost is that an alarm registered before counts were saved is not found after a restart until its type is set once more. I accept that, since setting it again with FLAG_CANCEL_CURRENT drops the earlier PendingIntent anyway.

Memory stays the first source. remainingCount reads preferences only when alarmCounts has no entry, copies the value into the map, and from then on answers from there. So getAlarmCount within a running process gives the same numbers as before: setting type 1 with intervalcount 3 still yields 4, and an unknown type still yields 0. The log lines keep their wording and print the same count, including null for a type that is absent.

Cancelling needs some care, because today the map entry stays and getAlarmCount goes on reporting the old number afterwards. I keep that within the process, since callers may lean on it, and remove only the saved copy. cancelAlarm reads the count before it removes anything, so the answer afterwards is the old number even when the count has just been restored from disk. After a later restart the cancelled type reports 0, which is also what happens now.

That leaves one trap in reduceCount. If it is called after a cancel in the same process, memory still holds a count, and writing the lowered value to disk without a check would bring the cancelled type back after the next restart. So reduceCount lowers the number in memory as before but updates preferences only while the type still has a saved entry. A count of 0 is saved like any other and stays until the cancel clears it, which keeps a finished alarm recognisable and lets the lookup run for it.

savedCounts is a nullable property with a getter rather than a lazy value. If getApp() returned null on the first access, a lazy value would hold on to that null for good, whereas the getter tries again, and the platform already caches SharedPreferences instances by name. With no application available, every read and write of the saved copy is skipped and the class falls back to the in-memory behaviour, which also suits a plain unit test that swaps alarmManagerHolder by reflection; that field keeps its name and type.

I write with apply rather than commit. setAlarm is probably called from the main thread, and memory has the right value immediately, so blocking on disk gains nothing for the running process. A kill in the short window before the write lands could leave the count one too high, meaning one extra reminder, which is a much milder fault than losing all of them.

A reboot is a different matter: the system forgets its alarms then, and I do not register them again here. A saved count can remain for an alarm that no longer exists, but the receiver consults the count when a broadcast arrives, and the next setAlarm for that type overwrites it. In that state cancelAlarm gets null from the lookup, skips AlarmManager and still clears the saved entry. Restoring alarms after a reboot would need the title, times and interval as well, and belongs in separate work.

Tests should pin the restart by building a second AlarmManagerUtils over the same preferences, since its constructor is public. After a set with intervalcount 2 and one reduceCount, the new instance should report 2, and cancelAlarm on it should pass a PendingIntent to AlarmManager. A third instance should then report 0. Two more cases are worth having: set, cancel and reduceCount on one instance followed by a fresh one that reports 0, and a cancel of a type never set, which must not reach AlarmManager at all.

@@ -1,7 +1,8 @@
 /*
  * Schedules one repeating wake-up alarm per numeric type, each firing a broadcast to
- * HxnzAlarmReceiver that carries the type and title. Per-type PendingIntents and remaining counts
- * are kept in memory only. Callers share one instance through getInstance; setAlarm replaces any
+ * HxnzAlarmReceiver that carries the type and title. Per-type PendingIntents are kept in memory and
+ * can be looked up again after a process restart; remaining counts are also saved to
+ * SharedPreferences. Callers share one instance through getInstance; setAlarm replaces any
  * earlier alarm of that type and resets its count, which reduceCount lowers and getAlarmCount
  * reads.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 import app.MyApplication
@@ -30,7 +32,13 @@
     //各类型闹钟的剩余提醒次数
     private var alarmCounts = mutableMapOf<String, Int>()
 
+    //剩余次数的持久化副本，进程重启后用于恢复
+    private val savedCounts: SharedPreferences?
+        get() = MyApplication.getApp()?.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val COUNT_PREFS_NAME = "sport_alarm_counts"
+
         // SYNCHRONIZED lazy builds exactly one instance even when threads race on first access.
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AlarmManagerUtils() }
         fun getInstance(): AlarmManagerUtils {
@@ -40,28 +48,33 @@
 
     fun cancelAlarm(alarmtype: Int) {
         Log.d("AlarmTag", "前去取消了闹钟")
-        // Only types set in this process can be cancelled; the map entries stay, so getAlarmCount
-        // still reports the old count afterwards.
-        if (pendingIntents[alarmtype.toString()] != null) {
+        val key = alarmtype.toString()
+        val count = remainingCount(key)
+        var pendingIntent = pendingIntents[key]
+        // After a process restart the map is empty, so the system is asked for the PendingIntent.
+        if (pendingIntent == null && count != null) {
+            pendingIntent = findPendingIntent(alarmtype)
+        }
+        if (pendingIntent != null) {
             Log.d(
                 "AlarmTag",
-                "取消成功，alarmtype=" + alarmtype + ",countMap=" + alarmCounts[alarmtype.toString()]
+                "取消成功，alarmtype=" + alarmtype + ",countMap=" + count
             )
-            getAlarmManager()?.cancel(pendingIntents[alarmtype.toString()])
+            getAlarmManager()?.cancel(pendingIntent)
         }
+        // Only the saved count is dropped; the map entries stay, so getAlarmCount still reports
+        // the old count until the process ends.
+        savedCounts?.edit()?.remove(key)?.apply()
     }
 
 
     fun getAlarmCount(alarmtype: Int): Int {
+        val count = remainingCount(alarmtype.toString())
         Log.d(
             "AlarmTag",
-            "getAlarmCount alarmtype=" + alarmtype + ",countMap=" + alarmCounts[alarmtype.toString()]
+            "getAlarmCount alarmtype=" + alarmtype + ",countMap=" + count
         )
-        return if (alarmCounts[alarmtype.toString()] != null) {
-            alarmCounts[alarmtype.toString()]!!
-        } else {
-            0
-        }
+        return count ?: 0
     }
 
 
@@ -75,8 +88,7 @@
     ) {
         Log.d("AlarmTag", "alarmtype$alarmtype")
         cancelAlarm(alarmtype)
-        val intent = Intent(MyApplication.getApp(), HxnzAlarmReceiver::class.java)
-        intent.action = HxnzAlarmReceiver.alarmSetAction
+        val intent = createAlarmIntent()
         intent.putExtra(HxnzAlarmReceiver.alarmTypeKey, alarmtype)
         intent.putExtra(HxnzAlarmReceiver.alarmTitleKey, title)
         // The type doubles as the request code, and FLAG_CANCEL_CURRENT drops any earlier
@@ -105,18 +117,52 @@
         pendingIntents[alarmtype.toString()] = pendingIntent
         // Counts the first ring plus the repeats; for example, intervalcount 3 stores 4.
         alarmCounts[alarmtype.toString()] = intervalcount + 1
+        savedCounts?.edit()?.putInt(alarmtype.toString(), intervalcount + 1)?.apply()
         ToastUtils.toast("设置成功")
     }
 
     fun reduceCount(alarmtype: Int) {
+        val key = alarmtype.toString()
+        val count = remainingCount(key)
         Log.d(
             "AlarmTag",
-            "reduceCount alarmtype=" + alarmtype + ",countMap=" + alarmCounts[alarmtype.toString()]
+            "reduceCount alarmtype=" + alarmtype + ",countMap=" + count
         )
         // Unknown types stay absent, so getAlarmCount keeps returning 0 for them.
-        if (alarmCounts[alarmtype.toString()] != null) {
-            alarmCounts[alarmtype.toString()] = alarmCounts[alarmtype.toString()]!! - 1
+        if (count != null) {
+            alarmCounts[key] = count - 1
+            // A cancelled type has no saved count any more and must not get one back here.
+            val saved = savedCounts
+            if (saved != null && saved.contains(key)) {
+                saved.edit().putInt(key, count - 1).apply()
+            }
         }
+    }
+
+    // Memory comes first; after a process restart the saved count is copied back into the map.
+    private fun remainingCount(key: String): Int? {
+        val saved = savedCounts
+        if (alarmCounts[key] == null && saved != null && saved.contains(key)) {
+            alarmCounts[key] = saved.getInt(key, 0)
+        }
+        return alarmCounts[key]
+    }
+
+    private fun createAlarmIntent(): Intent {
+        val intent = Intent(MyApplication.getApp(), HxnzAlarmReceiver::class.java)
+        intent.action = HxnzAlarmReceiver.alarmSetAction
+        return intent
+    }
+
+    // The system matches on request code, action and component, not on extras; FLAG_NO_CREATE
+    // gives null when no such PendingIntent exists.
+    private fun findPendingIntent(alarmtype: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            MyApplication.getApp(),
+            alarmtype,
+            createAlarmIntent(),
+            PendingIntent.FLAG_NO_CREATE
+        )
     }
 
     private fun getAlarmManager(): AlarmManager? {
